Long-pressing a notification that has already been read still offers "Mark As Read", and choosing it sends a mark-as-read event for something that has nothing left to change. The menu should offer that action only while the notification is unread. For a read one it should show Delete alone, with no stray divider, so that every entry does something. Unread notifications keep the menu they have today.

The dropdown content emits its entries unconditionally: the "Mark As Read" item first, then HorizontalDivider, then "Delete". Nothing there looks at the state of the notification the menu belongs to, so the first entry appears even when notification.unread is false. Tapping it calls onItemClick with NotificationUiEvent.MarkAsRead(notification.key), a request to move the notification into a state it is already in. At best the user gets an entry with no visible effect, and whatever handles the event probably repeats an update for nothing.

I will make the "Mark As Read" item conditional on notification.unread. The divider has to go under the same condition, because it only exists to separate the two actions. If it stayed outside, the menu for a read notification would open with a line above its single entry. Delete stays outside the condition, since removing a notification makes sense whether or not it has been read.

One alternative is to keep the entry and check unread inside its onClick lambda. That would stop the redundant event, but the user would still see an action that silently does nothing, which is the more confusing half of the problem. Another is to show the entry greyed out. The call here passes only text, onClick and the trailing lambda to NotificationDropDownItem, so I would have to check whether it supports a disabled look, and in a menu of two actions a dead entry adds little. Leaving it out is simpler and uses only a property the notification already has.

Take a notification with unread = false. Under the present lines its menu holds "Mark As Read", a divider and "Delete", and tapping the first entry sends MarkAsRead with that notification's key. Under the new lines the menu holds only "Delete", and no MarkAsRead event can come from it. With unread = true the condition holds, so the same two entries appear in the same order with the divider between them, and tapping "Mark As Read" sends the same event and resets openMenu through the same trailing lambda. If a notification becomes read while its menu is open and the row recomposes with the updated value, the menu shrinks to "Delete", which is the right outcome for that state too.

The header comment describes the long press as simply opening a dropdown and speaks of "both menu actions", so it should now say when each action is offered. A Compose UI test should pin down both states. For a read notification, a long press shows "Delete" and no "Mark As Read" node. For an unread one, both nodes exist, and clicking "Mark As Read" passes exactly one MarkAsRead event with the right key to onItemClick. Checking that "Delete" still sends its event for a read notification would guard against the condition being widened by accident.

@@ -2,8 +2,9 @@
  * Builds the composable row that a lazy list calls for one notification by its index. The row sits
  * in a Box whose entry and exit animation follows the given AnimatedVisibilityScope, and it keeps
  * its own open-menu flag. A tap passes the notification to onNotificationClick, and a long press
- * opens a dropdown. Both menu actions and the row's dismiss send NotificationUiEvent values, keyed
- * by notification.key, through onItemClick.
+ * opens a dropdown, which always offers Delete and offers Mark As Read only while the notification
+ * is unread. The menu actions and the row's dismiss send NotificationUiEvent values, keyed by
+ * notification.key, through onItemClick.
  */
 package com.garnedor.bestbudget.view.fragment.notification.presentation
 
@@ -90,16 +91,20 @@
                     tonalElevation = 4.dp,
                     shadowElevation = 4.dp,
                 ) {
-                    NotificationDropDownItem(
-                        text = "Mark As Read",
-                        onClick = {
-                            onItemClick(NotificationUiEvent.MarkAsRead(notification.key))
-                        },
-                    ) {
-                        // This trailing lambda resets the flag, which closes the menu.
-                        openMenu.value = false
+                    // A read notification has nothing to mark, so its menu holds Delete alone and
+                    // needs no divider.
+                    if (notification.unread) {
+                        NotificationDropDownItem(
+                            text = "Mark As Read",
+                            onClick = {
+                                onItemClick(NotificationUiEvent.MarkAsRead(notification.key))
+                            },
+                        ) {
+                            // This trailing lambda resets the flag, which closes the menu.
+                            openMenu.value = false
+                        }
+                        HorizontalDivider()
                     }
-                    HorizontalDivider()
                     // Delete sends the same event as dismissing the row through onDismiss.
                     NotificationDropDownItem("Delete", {
                         onItemClick(NotificationUiEvent.Delete(notification.key))
